The number grid crashes on inputs it could reasonably get. If the saved selection array is shorter than the button count, for example after the number of cameras grows, the constructor throws an index exception. A negative count also crashes it while hiding the unused buttons. With a count of zero, the select-all row starts checked even though nothing can be selected.

The grid should instead treat missing entries as unselected and ignore extra ones. A negative count should act as zero. With no buttons, select-all should start unchecked. The comments should state these rules.

The constructor takes a count and an optional boolean array. Its Javadoc makes it the caller's job to supply at least count entries, because both selection loops index the array up to buttonCount - 1. The search screen builds the grid from cameraCount and cameraSelection. That selection is probably remembered from an earlier state. Its length can drift away from the present count if the number of cameras changes. So the constraint is easy to break, and breaking it crashes the screen.

Take count 20 with a selection of 16 entries that are all true. The isAllSelected loop reads entries 0 to 15, finds no false, and then reads selection[16]. That throws ArrayIndexOutOfBoundsException. If one of the first 16 were false, the loop would break early. The else branch would then copy entries and hit the same index at i = 16. Either way the constructor never finishes.

A negative count fails in another place. With count -3, buttonCount is -3 and remaining starts at -3. The do-while still adds one row of eight buttons, so remaining becomes -11. The hiding loop then starts at remaining + buttons.size(), which is -3, and buttons.get(-3) throws. Even if it survived, getSelection would try to allocate new boolean[-3].

Count 0 does not crash, but the state disagrees with itself. The hiding loop starts at 0 and hides all eight buttons. The isAllSelected loop never runs, so the select-all row is checked. selectedCount is 0 and isNoneSelected returns true. The screen claims everything is selected while reporting that nothing is.

One option is to throw IllegalArgumentException for short arrays and negative counts. That only swaps one crash for another in a caller that cannot easily prevent it. A better rule is simpler: an entry that is missing means not selected, and entries past count are ignored. This matches how a new camera should appear, off until the user picks it. For the count, clamping a negative value to zero at the point where buttonCount is assigned fixes everything downstream. The row loop, the hiding loop, getSelection and isNoneSelected all work from buttonCount, and zero is a case they already handle.

To keep the two selection loops from repeating the bounds logic, I add a small private static reader. It returns true when selection is null and otherwise returns index < selection.length && selection[index]. Both the all-selected check and the partial branch go through it. The null-means-all rule then lives in one place instead of being a separate branch in each loop.

The all-selected flag now starts as buttonCount > 0 rather than true. It is cleared by the first entry the reader reports as unselected, so the loop ends at that point. A count of zero therefore leaves the select-all row unchecked, which agrees with isNoneSelected. The partial branch sets each button from the reader and counts the selected ones, so selectedCount still matches the buttons. onClick depends on that match to decide when select-all becomes checked.

The old partial branch also had an arm that set false when selection was null. Could the reader's true-for-null change the outcome there? The branch is reached with a null selection only when the flag stayed false. Under the new start value that happens only with buttonCount 0. The loop then runs zero times, so no button is affected. For counts above zero, a null selection still gives select-all checked and every real button selected, as before.

Back to the examples under the new lines. With count 20 and 16 true entries, the reader returns false at index 16. Select-all starts unchecked, buttons 1 to 16 are selected, 17 to 20 are not, and selectedCount is 16. Four clicks on the new buttons bring selectedCount to 20 and check select-all. With count -3, buttonCount is 0 and remaining goes from 0 to -8. The hiding loop covers indices 0 to 7, so the single row is all hidden, and getSelection returns an empty array.

A longer array, say 24 entries for count 20, worked before and still does. Only the first 20 entries are read, and getSelection still returns 20 entries. What callers can now see is limited to the cases that used to throw, plus the select-all row starting unchecked at count zero. SelectAllListener shares buttonCount and selectedCount. Since buttonCount can no longer be negative, any loop it runs over the buttons should stay within range. I still have to check that it does not rely on some other reading of the count.

The comments need updating so they stay true. These are the Javadoc on buttonCount, which now says the value is never negative, and the constructor Javadoc, which loses the at-least-count requirement and states the new rules. The comment above the all-selected flag changes too. I also add a count-0 example to the comment on the hiding loop, and say on getSelection that its length is buttonCount.

A test should cover a selection shorter than count: no exception, the missing buttons unselected, select-all unchecked, and getSelection of length count. It should check that a negative count yields an empty getSelection and that isNoneSelected is true. For count 0 it should confirm select-all starts unchecked. For count 16 with a null selection it should confirm select-all checked and all 16 entries true, as before.

@@ -31,7 +31,8 @@
     private Context context = null;
 
     /**
-     * Number of real buttons; buttons holds more when count is not a multiple of eight.
+     * Number of real buttons; buttons holds more when count is not a multiple of eight. Never
+     * negative: a negative count passed to the constructor is treated as zero.
      */
     int buttonCount = 0;
     /**
@@ -43,14 +44,16 @@
     ArrayList<Button> buttons = new ArrayList<Button>();
 
     /**
-     * When selection is non-null it must have at least count entries, because it is read by index
-     * up to count - 1.
+     * A null selection means every button starts selected. A non-null selection is read by index
+     * up to count - 1; entries it lacks count as not selected, and entries beyond count are
+     * ignored. A negative count is treated as zero, which leaves a single row of hidden buttons.
      */
     public NumberGridView(Context context, int count, boolean[] selection) {
         super(context);
 
         this.context = context;
-        buttonCount = count;
+        // A negative count would break the hiding loop and getSelection, so clamp it to zero.
+        buttonCount = count < 0 ? 0 : count;
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
 
@@ -88,19 +91,19 @@
         for (int i = remaining + buttons.size(); i < buttons.size(); i++) {
             // With 24 buttons and remaining -4 this starts at 20, hiding the buttons labelled 21
             // to 24. INVISIBLE keeps their space so the last row stays aligned with the others.
+            // With a count of 0, remaining is -8 and all eight buttons of the single row are
+            // hidden.
             buttons.get(i).setVisibility(View.INVISIBLE);
         }
 
-        // A null selection counts as all selected; otherwise a single false entry among the first
-        // buttonCount clears this flag.
-        boolean isAllSelected = true;
-
-        if (selection != null) {
-            for (int i = 0; i < buttonCount; i++) {
-                if (!selection[i]) {
-                    isAllSelected = false;
-                    break;
-                }
+        // A null selection counts as all selected; otherwise a single false or missing entry
+        // among the first buttonCount clears this flag. With no buttons there is nothing to
+        // select, so the select-all row starts unchecked rather than claiming everything is.
+        boolean isAllSelected = buttonCount > 0;
+
+        for (int i = 0; i < buttonCount && isAllSelected; i++) {
+            if (!isEntrySelected(selection, i)) {
+                isAllSelected = false;
             }
         }
 
@@ -113,17 +116,16 @@
 
             selectedCount = buttonCount;
         } else {
-            // Partial selection: each button copies its entry, and the true entries are counted.
+            // Partial selection: each button copies its entry, a missing entry leaves the button
+            // unselected, and the selected buttons are counted.
             selectedCount = 0;
 
             for (int i = 0; i < buttonCount; i++) {
-                if (selection != null) {
-                    buttons.get(i).setSelected(selection[i]);
-                    if (selection[i]) {
-                        selectedCount++;
-                    }
-                } else {
-                    buttons.get(i).setSelected(false);
+                boolean entrySelected = isEntrySelected(selection, i);
+
+                buttons.get(i).setSelected(entrySelected);
+                if (entrySelected) {
+                    selectedCount++;
                 }
             }
         }
@@ -191,7 +193,20 @@
     }
 
     /**
+     * Reads entry index of selection for the constructor. A null selection means all selected;
+     * an index past the end of a shorter array means not selected.
+     */
+    private static boolean isEntrySelected(boolean[] selection, int index) {
+        if (selection == null) {
+            return true;
+        }
+
+        return index < selection.length && selection[index];
+    }
+
+    /**
      * Entry i is the state of the button labelled i + 1; the hidden filler buttons are left out.
+     * The length is buttonCount, so the array is empty when the count was zero or negative.
      */
     public boolean[] getSelection() {
         boolean[] selection = new boolean[buttonCount];
